The small L piece can only be turned clockwise, and it cannot be driven to an angle given as a negative number. Asking for -90 today breaks in three ways. A rotation request throws a runtime exception. The fit check answers "yes" without testing the board. A tile lookup throws. Controls that turn the piece the other way therefore have no safe path.

The piece should be able to turn a quarter turn counter-clockwise, with the same board check and sideways adjustment as a clockwise turn. Negative angles should be read as their 0–359 equivalent everywhere an angle is accepted.

Right now three places that take an angle clean it the same way: cast to int, then take `% 360`. That handles angles above 359, so 450 becomes 90. But Java's remainder keeps the sign of the left operand, so -90 stays -90. The remark at the top of `rotateToDegreeImpl` already admits this: a negative degree reaches the if/else chain unchanged and ends in the exception. The only quarter-turn method is `rotateClockWise`, which adds 90. Nothing computes a quarter turn the other way. Any caller that tried `mRotation - 90` would hit exactly this hole.

Here is what -90 does under the present lines. In `rotateToDegree(float, boolean[])`, the cleaned value is -90. `Math.abs(-90 - 0)` is not below 0.01, so it goes on to `checkRotateRange`, probably shifts the piece, and calls `rotateToDegreeImpl(-90)`. None of the 90, 180, 270 or 0 comparisons match there, so it throws "invalid rotate value: 0.0". The exception comes after `setPosition` may already have moved the piece.

`couldRotateToDegree` is worse. With -90, none of its four branches match, so it falls through to `return true`. The piece is reported as fitting without `occupiedOrOutOfBound` ever being consulted. `getTileIndexImpl` throws "invalid rotation: -90.0". So negative angles are either rejected loudly or, in the fit check, accepted silently. That last case is the one I most want to close.

I want one small private static helper that wraps a degree into 0–359. It keeps the existing cast-to-int behaviour, so whole-number inputs clean exactly as before, and adds 360 when the remainder is negative. For example, -90 becomes 270, -450 becomes 270 (since -450 % 360 is -90), and 450 still becomes 90. The three entry points that already say "make sure degree is 0 - 359" will call it instead of repeating the cast and remainder. That means `rotateToDegree` with and without a board, and `couldRotateToDegree`. For non-negative input the result is identical to today, so nothing that works now changes.

`rotateToDegreeImpl` and `getTileIndexImpl` are a different case. Neither truncates today: they compare the raw float with a 0.01 tolerance. So a value like 89.999 currently counts as 90 there. If I pushed every value through the int-truncating helper, 89.999 would become 89 and start throwing. To avoid that I only wrap when the value is below zero. Non-negative input reaches the comparisons exactly as before, including 360 and above, which still throws as it does now.

The remark in `rotateToDegreeImpl` becomes false, so I rewrite it. The new wording says negatives are wrapped first, and that angles at 360 or more, or not a multiple of 90, still end in the exception. `rotateToDegreeImpl` is protected and is probably also reached from the base class's rotation helpers. Wrapping there means any base-class path that hands it a negative angle is covered as well.

For the counter-clockwise turn, I add a public `rotateCounterClockWise(boolean[] occupied)` next to `rotateClockWise`. It computes the wrapped value of `mRotation - 90`: 0 gives 270, 270 gives 180, 90 gives 0. It then hands that value to `rotateToDegree(float, boolean[])`. `rotateClockWise` delegates to the base helper `rotateClockwise(occupied, degree, 2)`, and mirroring that call is the obvious alternative. I prefer the overload defined right here, whose behaviour I can read: it runs `checkRotateRange` with width 2, returns untouched on `NO_ROTATE`, otherwise shifts by the returned number of columns and then swaps the layout. The base helper's name suggests it is meant for clockwise turns, and it may probably do direction-specific work I would have to check first. Going through `rotateToDegree` guarantees the counter-clockwise turn gets the same fit test and column shift that a board-aware rotation gets today.

In `getTileIndexImpl` the wrap goes right after the null-output guard. That way `getTileIndex(float)` can be asked about `mRotation - 90` to preview the counter-clockwise result into `mTmpIndices`. For a top-left cell at index 53 and a rotation of -90, it will return 54, 63 and 64, which is the 270 layout, instead of throwing.

Some things stay outside this change. `rotateAtRandom` picks from 0–3 and never sees a negative. `getDeltaCoord` reads `mRotation`, which only ever holds 0, 90, 180 or 270. `drawVertices` likewise switches on `mRotation`. Since every path that sets `mRotation` now stores a wrapped value, none of these needs to change. The existing exception texts stay word for word.

A test should pin down these results:
- `rotateToDegree(-90)` leaves the piece at 270 with the 270 layout.
- `rotateToDegree(-90, board)` on an empty board lands on 270, and is refused on a board whose cells 54, 63 or 64 are occupied.
- `couldRotate(x, y, board, -90)` returns false when cell 64 is taken, where today it returns true.
- Four calls to `rotateCounterClockWise` from 0 pass through 270, 180 and 90 and come back to 0.
- Positive inputs such as 450 still land on 90.
- An angle of 45, whether positive or negative, still falls through `couldRotateToDegree` as before and still throws in `rotateToDegreeImpl`.

@@ -212,10 +212,22 @@
         }
     }
 
+    /**
+     * Wraps a whole-degree angle into 0 - 359. Java's % keeps the sign of the left operand, so a
+     * negative remainder gets 360 added: -90 becomes 270, -450 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeDegree(float degree) {
+        int iDegree = ((int) degree) % 360;
+        if (iDegree < 0) {
+            iDegree += 360;
+        }
+        return iDegree;
+    }
+
     @Override
     public void rotateToDegree(float degree, boolean[] occupied) {
-        // make sure degree is 0 - 359
-        degree = ((int) degree) % 360;
+        // make sure degree is 0 - 359, negative angles included
+        degree = normalizeDegree(degree);
         if (Math.abs(degree - mRotation) < 0.01F) {
             return;
         }
@@ -246,6 +258,15 @@
         rotateClockwise(occupied, degree, 2);
     }
 
+    /**
+     * Turns the piece a quarter turn the other way. The target goes through rotateToDegree, so it
+     * gets the same fit check and column shift. For example, 0 - 90 wraps to 270.
+     */
+    public void rotateCounterClockWise(boolean[] occupied) {
+        float degree = normalizeDegree(mRotation - 90);
+        rotateToDegree(degree, occupied);
+    }
+
     @Override
     public boolean couldRotate(float absX, float absY, boolean[] occupied, float degree) {
         return couldRotateToDegree(absX, absY, occupied, degree);
@@ -256,8 +277,8 @@
         if (occupied == null) {
             return false;
         }
-        // make sure degree is 0 - 359
-        degree = ((int) degree) % 360;
+        // make sure degree is 0 - 359; a negative angle such as -90 is checked as 270
+        degree = normalizeDegree(degree);
         // Degrees other than 0, 90, 180 and 270 match no branch and fall through to true.
         if (Math.abs(mRotation - degree) < 0.01F) {
             // no change, return true
@@ -305,8 +326,11 @@
 
     @Override
     protected void rotateToDegreeImpl(float degree) {
-        // Java's % keeps the sign, so a negative degree reaches this chain unchanged and ends in
-        // the exception.
+        // A negative degree is wrapped first, so -90 lands on 270. Angles at 360 or above, or
+        // that are not a multiple of 90, still match no branch and end in the exception.
+        if (degree < 0) {
+            degree = normalizeDegree(degree);
+        }
         if (Math.abs(degree - mRotation) < 0.01F) {
             return;
         } else if (Math.abs(degree - 90) < 0.01F) {
@@ -344,8 +368,8 @@
 
     @Override
     public void rotateToDegree(float degree) {
-        // make sure degree is 0 - 359
-        degree = ((int) degree) % 360;
+        // make sure degree is 0 - 359, negative angles included
+        degree = normalizeDegree(degree);
         if (Math.abs(degree - mRotation) < 0.01F) {
             return;
         }
@@ -397,6 +421,10 @@
         // A null output array is ignored silently. An unknown rotation throws.
         if (outArray == null) {
             return;
+        }
+        // A negative rotation such as -90 is read as its 0 - 359 equivalent, 270.
+        if (rotation < 0) {
+            rotation = normalizeDegree(rotation);
         }
         // left top coordinate, relative to gameWindow
         float absX = getX() - APPEND_GAME_REGION_LEFT;
